The delayed jump to a browser control page, and the jump back when it goes away, use a page index worked out before the delay. If the page list changes during that wait, the pager can land on the wrong page, or still head for a browser page that has already gone and never return. Pending jumps should follow the page list as it is when the scroll starts, and be dropped when they no longer apply. The 100 ms delay and the fallback to the first page should stay.

When a browser page appears, `syncPagerWithPages` computes `browserPageIndex` from `currentPages`, compares it with `pagerState.currentPage`, and launches a coroutine that waits 100 ms before calling `animateScrollToPage`. The removal branch does the same with `remainingIndex`. Both the index and the decision to scroll are fixed before the wait, while the list can change again during it. Nothing in either coroutine looks at the list a second time.

The worst case is a browser page that comes and goes quickly. Take pages A and B with the pager on A at index 0, and let browser page W appear at index 2. The first call launches a scroll to 2. If W disappears 50 ms later, the second call finds `remainingIndex` 0 equal to `currentPage` 0, so it launches nothing. The first coroutine then still calls `animateScrollToPage(2)` on a list of two pages, which probably leaves the user on B. The saved id has been cleared by then, so nothing brings them back to A.

A smaller case needs no removal. With the same three pages, suppose a page N is inserted at the front during the wait. W is now at index 3, but the pending scroll still goes to 2, which is B. Because both the old and the new list contain a browser page, neither branch runs for the second call and the mistake stands.

The latest list is already at hand, because every call writes `previousPages.value` before comparing. So I let the coroutine wait first, then look up its target in that state. In the first example the lookup for W gives -1 and the scroll is dropped, while the return scroll finds A at 0, where the pager already is. In the second example the lookup gives 3. Keeping a `Job` and cancelling it would also stop the stale jump, but it needs state that outlives one call, hence another parameter for callers, and it would not correct the index in the second example.

The "already there" check has to move behind the delay as well. If W vanishes just after the animation towards it has started, `currentPage` may still be 0, and the present check then skips the return. Comparing with `pagerState.targetPage` after the delay covers this, since it is the destination while a scroll runs and the current page at rest. It also avoids restarting an animation that is already heading for the right page. The cost is that a coroutine is now launched even when the pager starts on the target, so a swipe within those 100 ms can be pulled back.

That extra launch makes one guard necessary. If W disappears and reappears within the delay, a pending return scroll would pull the pager towards the saved page just before the new jump to W. The return lookup therefore gives -1 as long as the latest list has a browser page. The saved id is still read into `lastId` before it is cleared, and a missing or null id still leads to index 0. Two limits remain: a list change after the animation has begun does not redirect it, and a reappearing browser page saves whatever page the pager is on at that moment.

Tests should use a virtual clock and pin down four sequences: W appears and disappears within 100 ms and the pager stays on A; a page inserted before W during the wait still ends on W; W removed during the animation ends on A; and W removed and re-added within the delay causes no scroll to the saved page. The plain appear and disappear cases, including a deleted saved page falling back to index 0, should be checked too.

@@ -2,7 +2,8 @@
  * Keeps the pager in step with page-list changes. When a page with a browser control tile appears,
  * it saves the current page's id and scrolls to that page. When every such page disappears, it
  * scrolls back to the saved page. Each call compares against the list stored by the previous call,
- * so it must run once per new state.
+ * so it must run once per new state. Scrolls start after a short delay and look up their target in
+ * the newest list at that moment, so a scroll that no longer applies is dropped.
  */
 package com.example.macdeck
 
@@ -11,6 +12,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Index of the first page with a browser control tile, or -1 if there is none.
+private fun browserPageIndex(pages: List<DeckPage>): Int =
+    pages.indexOfFirst { page -> page.tiles.any { it?.tileType is BrowserControlTile } }
+
+// findIndex gets the newest list once the delay is over; -1 means the scroll no longer applies.
+private fun CoroutineScope.scrollAfterDelay(
+    pagerState: PagerState,
+    latestPages: MutableState<List<DeckPage>>,
+    findIndex: (List<DeckPage>) -> Int
+) {
+    launch {
+        delay(100)
+        val index = findIndex(latestPages.value)
+        // targetPage is the destination of a running scroll, or the current page at rest.
+        if (index != -1 && index != pagerState.targetPage) {
+            pagerState.animateScrollToPage(index)
+        }
+    }
+}
 
 suspend fun syncPagerWithPages(
     state: AppUiState.Paired,
@@ -24,35 +45,22 @@
     // The list is stored before the comparison so that the next call treats it as the old one.
     previousPages.value = currentPages
 
-    val hadBrowser = oldPages.any { page -> page.tiles.any { it?.tileType is BrowserControlTile } }
-    val hasBrowser = currentPages.any { page -> page.tiles.any { it?.tileType is BrowserControlTile } }
+    val hadBrowser = browserPageIndex(oldPages) != -1
+    val hasBrowser = browserPageIndex(currentPages) != -1
 
     if (hasBrowser && !hadBrowser) {
         // Browser page was added: remember where we were and jump to it
         if (pagerState.currentPage < oldPages.size) {
             lastViewedPageId.value = oldPages[pagerState.currentPage].id
         }
-        // This finds the first page with a browser tile; if find returns null, indexOf gives -1.
-        val browserPageIndex = currentPages.indexOf(currentPages.find { it.tiles.any { t -> t?.tileType is BrowserControlTile } })
-        if (browserPageIndex != -1 && browserPageIndex != pagerState.currentPage) {
-            // Short delay before scrolling to the browser page
-            coroutineScope.launch {
-                delay(100)
-                pagerState.animateScrollToPage(browserPageIndex)
-            }
-        }
+        coroutineScope.scrollAfterDelay(pagerState, previousPages) { pages -> browserPageIndex(pages) }
     } else if (!hasBrowser && hadBrowser) {
         // Browser page was removed, restore position
         val lastId = lastViewedPageId.value
-        val remainingIndex = if (lastId != null) {
+        coroutineScope.scrollAfterDelay(pagerState, previousPages) { pages ->
+            // If a browser page is back by now, its own scroll takes over.
             // A saved page that no longer exists falls back to index 0.
-            currentPages.indexOfFirst { it.id == lastId }.takeIf { it != -1 } ?: 0
-        } else 0
-        if (remainingIndex != pagerState.currentPage) {
-            coroutineScope.launch {
-                delay(100)
-                pagerState.animateScrollToPage(remainingIndex)
-            }
+            if (browserPageIndex(pages) != -1) -1 else pages.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
         }
         lastViewedPageId.value = null
     }
